The trace helpers can only open a synchronous section, which has to begin and end on the same thread. Work that suspends and resumes elsewhere, such as the coroutines started here, cannot be traced as one span. Add a way to begin and end an asynchronous section identified by a name and an integer cookie. It should work on older API levels, and long names should be cut the same way beginSection cuts them.

The only section helper in this class is beginSection. It cuts the name to its first 127 characters and passes it to Trace.beginSection. That kind of section is tied to the calling thread, so it cannot span work that is suspended on one thread and resumed on another. The class also starts coroutines undispatched, so spans that cross threads are exactly what a caller would want to record. The platform answer is an asynchronous section, keyed by a name and a cookie. The cookie tells apart overlapping spans that share a name.

I follow the pattern that isTagEnabled already uses. On API 29 and above I call Trace.beginAsyncSection or Trace.endAsyncSection directly. Below 29 I reach the hidden Trace.asyncTraceBegin and Trace.asyncTraceEnd through reflection, each with signature (long, String, int), and pass TRACE_TAG_APP as the tag. Each Method goes into its own public static field, the same way isTagEnabledMethod is cached. The tag is read into appTraceTag during the same first lookup. I do not rely on isTagEnabled having run first, because appTraceTag is only written inside its null check. Writing the same constant twice does no harm. I considered one shared helper that takes a method name, but two short methods keep the two caches separate and read like isTagEnabled.

Error handling deliberately differs from isTagEnabled in one respect. That method rethrows a failure from inside the invoked call, because its answer is a boolean the caller relies on. Here nothing is returned, and a tracing call should not break the traced work. So every failure, lookup or invocation, is logged with Log.v under the "Trace" tag and then ignored, the same way isTagEnabled treats lookup failures.

Both new methods apply the same 127-character cut as beginSection. The end call must name the same section as the begin call, so the cut has to be identical on both sides or the two would not pair up. For example, a 200-character name passed to beginAsyncSection with cookie 7 is traced as its first 127 characters. Passing the same 200-character name and cookie 7 to endAsyncSection cuts it the same way and closes that section. A 20-character name passes through unchanged on both calls. Today neither call exists, and the only option is beginSection, which yields the same 127-character name but a thread-bound section.

Nothing existing changes: beginSection, isTagEnabled and the coroutine helpers keep their behaviour, and no caller needs to change. A test should check that names of exactly 127 characters are kept whole, and that 128 or more are cut, on both begin and end. Below API 29, it should check that a missing hidden method is logged rather than thrown, and that the cached Method is reused on the second call.

@@ -75,6 +75,10 @@
 
     public static long appTraceTag;
 
+    public static Method asyncTraceBeginMethod;
+
+    public static Method asyncTraceEndMethod;
+
     public static void beginSection(String sectionName) {
         // Trace.beginSection accepts at most 127 characters, so a 200-character name is cut to its
         // first 127.
@@ -82,6 +86,57 @@
             sectionName = sectionName.substring(0, 127);
 
         Trace.beginSection(sectionName);
+    }
+
+    /**
+     * API 29 and above delegates to Trace.beginAsyncSection. Older versions call the hidden
+     * Trace.asyncTraceBegin with TRACE_TAG_APP through reflection; failures are logged and ignored.
+     * The name is cut to 127 characters as in beginSection.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        if (sectionName.length() > 127)
+            sectionName = sectionName.substring(0, 127);
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+
+        try {
+            if (TraceCompat.asyncTraceBeginMethod == null) {
+                TraceCompat.appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                TraceCompat.asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+
+            TraceCompat.asyncTraceBeginMethod.invoke(null, TraceCompat.appTraceTag, sectionName, cookie);
+        } catch (Exception exc) {
+            Log.v("Trace", "Unable to call asyncTraceBegin via reflection", exc);
+        }
+    }
+
+    /**
+     * Ends the section begun by beginAsyncSection with the same name and cookie. The name is cut
+     * the same way so that both calls refer to the same section.
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if (sectionName.length() > 127)
+            sectionName = sectionName.substring(0, 127);
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+
+        try {
+            if (TraceCompat.asyncTraceEndMethod == null) {
+                TraceCompat.appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                TraceCompat.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+
+            TraceCompat.asyncTraceEndMethod.invoke(null, TraceCompat.appTraceTag, sectionName, cookie);
+        } catch (Exception exc) {
+            Log.v("Trace", "Unable to call asyncTraceEnd via reflection", exc);
+        }
     }
 
     /**
